Once the red dot is dragged far enough to burst, it is gone for good. The view then ignores every touch and draws only the leftover particles, and nothing can bring the dot back. The hosting screen is also never told that the user cleared the badge, so it cannot mark the item as read or keep its own unread state in step. A host should be able to learn when the badge is dragged away, ask whether it is currently dismissed, and show it again at its place when new content arrives.

The view keeps one boolean, `dismissed`, that decides almost everything. In `onDraw` the circle is painted only while it is false. `onTouchEvent` returns false at once when it is true. The only place it is ever set is `explode()`, which turns it to true, builds a `BadgeExplodeAnimator` and starts it. Nothing anywhere sets it back to false, and nothing outside the class can read it. So after one burst the view is a dead end: it draws particles while the animation runs, then draws nothing, and never takes a touch again.

The class comment says the same thing plainly: "it bursts into particles ... and stays hidden." That makes sense for a single burst, but a badge normally stands for unread content. The owner needs to hear that the user cleared it, and needs to raise it again when something new comes in. At the moment the only workaround is to throw the view away and inflate a new one, which is clumsy inside a tab bar.

Here is a concrete case. Suppose `DensityUtil.dp2px` scales by a density of 2, which is probably what it does. Then `radius` is 10 px and `dismissDistance` is 80 px. The user drags by (60, 70) and lets go. `Math.hypot` gives about 92.2, which is more than 80, so `explode()` runs. Today the dot bursts and the host hears nothing. `dismissed` stays true for the life of the view, and the next ACTION_DOWN is refused. With the new lines, the same release still bursts the dot exactly as before, and it also calls the registered listener once with the view. A later call to restore puts the dot back at the centre with zero offset and lets it be dragged again. A drag by (30, 40) gives 50, which is not more than 80, so the dot snaps back and the listener is not called. That branch does not change.

I add a small nested listener interface with one callback that receives the badge view, plus a setter that also accepts null to clear it. I use a nested interface rather than a general `Runnable` or a callback on the animator. The interface says what happened, and with the view as argument one listener can serve several badges in a tab bar. The call goes at the end of `explode()`, after `dismissed` is true and the animator has started. That way a listener that asks whether the badge is dismissed gets a true answer, and a listener that restores the badge straight away undoes a fully set-up state instead of racing a half-built one.

For reading state I expose `dismissed` through a plain getter. Hosts that rebuild their tab state, for example after a configuration change, can check it without keeping a second copy of the flag.

Restoring is the part that needs care. It has to clear `dismissed`, zero `offsetX` and `offsetY`, and invalidate. The offsets matter because `explode()` runs on ACTION_UP without resetting them, so they still hold the drag position. Without zeroing them the dot would come back wherever the finger was released. I also drop the reference to `explodeAnimator`. If restore is called while particles are still flying, `onDraw` stops drawing them, and the dot does not reappear under a cloud of its own debris. I do not try to cancel the animator. Its API here is only the constructor, `start()` and `drawParticles(canvas)`, so I have no reliable stop call. The animator probably keeps invalidating the view until it ends, which is harmless because `onDraw` skips the null field.

Restore returns early when the badge is not dismissed. Without that guard, a call made in the middle of a drag would zero the offsets and make the dot jump back to the centre, away from the user's finger, until the next ACTION_MOVE. Returning early makes the call safe to repeat and leaves an active drag alone.

I considered a programmatic dismiss as well, but it is not needed for the stated gap and would bring up questions about bursting without a drag. I also considered moving the listener call into the ACTION_UP branch. Keeping it in `explode()` ties the notification to the burst itself, so any future path that bursts the badge will notify too.

The rest of the class stays as it is. The touch handling, the thresholds, the 34 by 34 solid bitmap and the rectangle passed to `BadgeExplodeAnimator` are unchanged. The animator's constructor still receives a `DragBadgeView`, a `Rect` and a `Bitmap`, so it compiles and behaves the same. The class comment's "stays hidden" becomes false, so I reword it to "stays hidden until restored" and mention the listener.

A test should check three things. The listener fires exactly once when a release lands beyond `dismissDistance`, and not at all when it lands within it. `isDismissed()` reads true after the burst and false after restore. After restore, a fresh ACTION_DOWN is accepted again, meaning `onTouchEvent` returns true, and the circle is drawn at the view's centre rather than at the old drag offset. Two more cases are worth pinning down: calling restore on a badge that was never dismissed changes nothing, and restoring from inside the listener callback leaves a live, undismissed dot.

@@ -13,11 +13,19 @@
 
 /**
  * A red badge dot that can be dragged off. Let go near its place it springs back; let go farther
- * away it bursts into particles (BadgeExplodeAnimator) and stays hidden. The view should be large
- * enough for the drag and the burst; the dot sits in its centre.
+ * away it bursts into particles (BadgeExplodeAnimator) and stays hidden until restored. A listener
+ * can be told when that happens. The view should be large enough for the drag and the burst; the
+ * dot sits in its centre.
  */
 public class DragBadgeView extends View {
     private static final int BADGE_COLOR = 0xFFFF3B30;
+
+    /**
+     * Told when the user drags the badge far enough away that it bursts.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DragBadgeView badgeView);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -28,6 +36,7 @@
     private float downY;
     private boolean dismissed;
     private BadgeExplodeAnimator explodeAnimator;
+    private OnDismissListener onDismissListener;
 
     public DragBadgeView(Context context) {
         this(context, null);
@@ -38,6 +47,36 @@
         paint.setColor(BADGE_COLOR);
         radius = DensityUtil.dp2px(context, 5);
         dismissDistance = DensityUtil.dp2px(context, 40);
+    }
+
+    /**
+     * Sets the listener told when the badge is dragged away and bursts, or null to clear it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Returns whether the badge has been dragged away and is hidden.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Shows the badge again at its place after it was dragged away, for example when new content
+     * arrives. Burst particles still on screen are no longer drawn. Does nothing while the badge
+     * is shown, so an ongoing drag is left alone.
+     */
+    public void restore() {
+        if (!dismissed) {
+            return;
+        }
+        dismissed = false;
+        offsetX = 0;
+        offsetY = 0;
+        explodeAnimator = null;
+        invalidate();
     }
 
     @Override
@@ -98,5 +137,8 @@
         dismissed = true;
         explodeAnimator = new BadgeExplodeAnimator(this, badgeRect, bitmap);
         explodeAnimator.start();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 }
